When a user reorders the list with the up and down buttons, the selected row moves one place per click, but the list never follows it. After a few clicks in a list longer than the screen, the row slides past the edge, and the user keeps clicking without seeing where the entry is going. We want the moved row to stay on screen after every successful move, in both directions, including when the list has header rows above its entries. A click that cannot move anything should still leave the list alone, and the resulting order must stay as it is today.

Each branch of the click handler does the same job in its own copy. It reads the selected item and its neighbour, writes them back in swapped places, shifts adapter.selected by one and calls listView.invalidateViews(). That last call makes the ListView rebind and redraw what is in view, but it does not ask for any scrolling. Nothing in either branch brings the new position into view, so the viewport stays where the user left it while the selected entry walks out of it.

A concrete case shows the gap. Take 20 items with rows 0 to 7 on screen, no header, and 7 selected. One click on down passes the check, since 7 < 19, then swaps entries 7 and 8 and leaves adapter.selected at 8. The list is redrawn with rows 0 to 7 still showing, so the displaced neighbour appears in row 7 and the entry being moved is gone from sight. The next click moves it to 9, equally unseen. With the new lines the same first click produces the same order and the same selected value of 8, and then asks the list to scroll to position 8, so the entry is back in view.

The scroll has to happen after a swap in either direction, with the same rule. Adding it to both branches would make two nearly identical blocks longer still, and a later correction could easily reach only one of them. I prefer to gather the swap, the selection update, the redraw and the scroll in one private method, moveSelectedTo, that takes the target index. Each branch then keeps only what really differs: its bound check and whether the target is one below or one above the current index.

For the scroll itself I choose smoothScrollToPosition. It moves the list only as far as needed to show the row, so a row that is already fully in view causes no movement, and ordinary clicks in the middle of the screen look as they do now. The obvious alternative, setSelection, would place the row at the top of the list on every click, which makes the whole list jump and hides the neighbours above it. Comparing against the first and last visible positions by hand is also possible, but those count partly visible rows as visible, so a half-hidden row would be left half hidden.

Positions need care. adapter.selected indexes the items list, whereas a ListView counts its header views as positions too. With one header and a target of 8, the row sits at list position 9, and scrolling to 8 could stop one row short when moving down. Adding getHeaderViewsCount() covers that, and it adds 0 when there are no headers. I do not know whether this screen uses a header, but the listener accepts any ListView, so it should not assume there is none.

The order inside the method matters a little. The items are both read before either is written, as today, so an index that is out of range still fails before the list is touched. adapter.selected changes before the redraw, so the rows are bound with the new selection. The scroll comes last, because it concerns the position the row has just taken.

The bound checks stay exactly as they are. At selected 0 an up click still does nothing, and at the last index a down click still does nothing; in both cases the method is never entered, so no scroll happens either. The down check keeps reading adapter.items while the swap uses the constructor's list. These are probably the same list, but that belongs to the caller and is no part of this need. HomeTagsActivity attaches one listener to its up button and one to its down button, and the constructor and onClick keep their signatures, so it needs no change.

A test should pin the order and adapter.selected after a move each way, for example three items with 1 selected giving 0 after up and 2 after down. It should check that the list is asked to scroll to the new index, and to that index plus one with a single header. It should also confirm that clicks at either end cause no swap, redraw or scroll. The class comment describes the old sequence of steps, so it has to mention the scrolling as well.

@@ -1,7 +1,7 @@
 /*
  * Reorders TagCatalog entries by moving the OrdenacaoAdapter's selected row one place up or down:
- * the row is swapped with its neighbour in the items list, adapter.selected follows it, and the
- * ListView is redrawn.
+ * the row is swapped with its neighbour in the items list, adapter.selected follows it, the
+ * ListView is redrawn, and it is scrolled when needed so that the moved row stays on screen.
  */
 package app.ui3;
 
@@ -27,6 +27,24 @@
         this.listView = listView;
     }
 
+    // Swaps the selected item with the one at target, redraws the list and brings the moved row
+    // into view. The caller has already checked that the move is allowed.
+    private void moveSelectedTo(int target) {
+        OrdenacaoAdapter adapter = this.listAdapter;
+        int from = adapter.selected;
+        TagCatalog moved = (TagCatalog) items.get(from);
+        TagCatalog displaced = (TagCatalog) items.get(target);
+        items.set(target, moved);
+        items.set(from, displaced);
+        // Moving the index with the item keeps the same entry selected, so repeated
+        // clicks keep moving it.
+        adapter.selected = target;
+        listView.invalidateViews();
+        // ListView positions count the header views, indexes into items do not. A row that is
+        // already fully visible causes no scrolling.
+        listView.smoothScrollToPosition(target + listView.getHeaderViewsCount());
+    }
+
     // Action 0 moves the selected item up, any other value moves it down
     @Override
     public final void onClick(View view) {
@@ -36,15 +54,7 @@
                 OrdenacaoAdapter adapter = this.listAdapter;
                 // A selected index of 0 or below cannot move up, so the click changes nothing.
                 if (adapter.selected > 0) {
-                    List items = this.items;
-                    TagCatalog previous = (TagCatalog) items.get(adapter.selected - 1);
-                    TagCatalog current = (TagCatalog) items.get(adapter.selected);
-                    items.set(adapter.selected - 1, current);
-                    items.set(adapter.selected, previous);
-                    // Moving the index with the item keeps the same entry selected, so repeated
-                    // clicks keep moving it.
-                    adapter.selected--;
-                    listView.invalidateViews();
+                    moveSelectedTo(adapter.selected - 1);
                 }
                 return;
             }
@@ -55,13 +65,7 @@
                 // 2 < 2 and nothing happens. The bound is read from adapter.items, while the swap
                 // uses the list given to the constructor.
                 if (adapter.selected < adapter.items.size() - 1) {
-                    List items = this.items;
-                    TagCatalog current = (TagCatalog) items.get(adapter.selected);
-                    TagCatalog next = (TagCatalog) items.get(adapter.selected + 1);
-                    items.set(adapter.selected, next);
-                    items.set(adapter.selected + 1, current);
-                    adapter.selected++;
-                    listView.invalidateViews();
+                    moveSelectedTo(adapter.selected + 1);
                 }
             }
         }
